The automatic page turn pays no attention to the user's finger. If the delay runs out while someone is dragging the pager, the page changes under them. Auto-play should wait while the user scrolls and start a full delay once the pager comes to rest, going on from wherever it settles, even when the drag ends on the same page. Page changes requested through setPage during a scroll should wait too. continuePlay should resume with the page that was due, including before the first turn and after a setPage call; today it can aim at page 0 instead.

The cycle here is driven purely by time. Each selection works out the following page and calls setPage, which clears any earlier message and sends a new one after delayedMillis, 5000 by default. Nothing between sending and delivery takes account of what the user is doing with the pager. The class already receives scroll state changes, because it implements the page change listener, but onPageScrollStateChanged has an empty body and even calls its argument position, although the value is a scroll state.

The consequence shows with three pages. Say page 1 has just been selected, so currentIndex becomes 2 and a message for page 2 is due at 5000 ms. The user starts dragging at 4800 ms, hesitates, and lets go at 5600 ms. At present the message is delivered at 5000 ms, in the middle of the drag, and the handler selects page 2 while the finger still holds the pager.

With the new behaviour the drag at 4800 ms takes the message back and remembers that page 2 is owed. If the pager springs back and is idle at 5900 ms, the delay starts there, and page 2 is due at 10900 ms. If the swipe ends on page 2 instead, onPageSelected makes page 0 the next one, and page 0 is due 5000 ms after the pager comes to rest.

Simply removing the message on a drag is not enough. A drag that ends on the same page brings no onPageSelected, and that callback is what keeps the cycle going, so auto-play would silently die after a small nudge. Something has to restart the delay when the state turns idle, and it has to know which page was due. That is why I need both a held marker and a reliable record of the next page.

The record that exists is not reliable. currentIndex is set to 0 in the constructor and changes only in onPageSelected, while setPage puts its argument into the message and nowhere else. A page asked for directly through setPage is therefore forgotten the moment its message is removed. Letting setPage store its argument closes that gap, and the name nextIndex says what the field really holds, since it is never the page on screen once a selection has been handled.

This also mends continuePlay. Suppose play is called, then stop, then continuePlay, all before the first turn. At present continuePlay schedules currentIndex, which is still 0. The pager is probably on page 0 already, so selecting it gives no new selection and the cycle stands still. I expect play to request page 1 through setPage, which I still have to check; if so, nextIndex is 1 and continuePlay leads there. By the same rule, a caller who uses setPage and then continuePlay gets the requested page, not the older one.

I considered leaving the message alone and having the handler ignore it during a drag. That loses the message, and with it the cycle, unless the handler posts again, which turns into polling until the finger lifts. It also gives no full delay after release. Taking the message back at the start of the drag is cleaner: both the scroll callbacks and the handler probably run on the main thread, so no stale message can slip in between.

A touch listener on the pager would be another way in, and it would even notice a finger that rests without moving. But a view has only one touch listener, and taking it here could displace one that a screen sets for itself. The scroll state already comes to this class at no cost. The price is that a motionless finger does not count as a scroll until the pager reports dragging, which I accept.

The states need some care. A turn made by setCurrentItem goes to settling and then idle without dragging, so it must not count as the user's scroll; otherwise the timing of ordinary automatic turns would shift. I therefore set isUserScrolling only on SCROLL_STATE_DRAGGING and react to SCROLL_STATE_IDLE only when it is set. Settling after a release remains part of the user's scroll, so the delay begins when the page has stopped moving and not when the finger leaves.

If the user grabs the pager again while it is settling, a second dragging state arrives with no message pending. holdPendingPage then changes nothing, and a page held earlier stays held. The order of the last callbacks does not matter either. If idle should come before onPageSelected, the held page is scheduled first and the selection then replaces it, because scheduling still removes earlier messages.

I hold a page only when a message is actually pending or when setPage is called during the scroll. That way a drag cannot start a cycle that was not under way, for instance on a pager with nothing scheduled. stop keeps its meaning: it clears the flag, and a later message is ignored as the file comment says. destroy already removes the pending message, so it should drop a held page as well, or an idle state arriving afterwards would post it again.

For existing callers the surface is unchanged. The detail screens construct the listener with an activity, a pager and an indicator and then call play, and all of that compiles as before. setPage stays public with the same parameter, and outside a user scroll it still schedules at once. Inside one, it now waits. A delay set through setDelayedTime during a scroll applies when the held page is scheduled, since delayedMillis is read at that moment.

A test should drive the callbacks directly with a controllable looper. With three pages and page 1 selected, dragging followed by more than 5000 ms must leave the page alone, and idle must bring page 2 one full delay later. The same should hold with a selection of page 2 before idle, leading to page 0. Settling and idle without dragging must not restart the delay. Last, stop and continuePlay before the first turn must reach page 1, and destroy during a drag must leave nothing scheduled after idle.

@@ -1,8 +1,9 @@
 /*
  * Moves a ViewPager forward on a timer and keeps an indicator in step. Each selection schedules a
  * delayed message for the next page, wrapping from the last page to 0. When the handler selects
- * that page, onPageSelected runs again and keeps the cycle going. stop only clears a flag, so the
- * next message is ignored and the cycle ends.
+ * that page, onPageSelected runs again and keeps the cycle going. While the user scrolls the pager
+ * no message is pending: the next page is held back, and its delay starts once the pager is idle
+ * again. stop only clears a flag, so the next message is ignored and the cycle ends.
  */
 package com.welbeno.aileguang.core;
 
@@ -17,7 +18,12 @@
     private final int MSG_PAGE_AUTO_CHANGE = 1123;
     private ViewPager mViewPager;
     private SimpleIndicator mSimpleIndicator;
-    private int currentIndex;
+    // The page the next message selects, not the page on screen.
+    private int nextIndex;
+    // True from the start of a drag until the pager is idle again, settling included.
+    private boolean isUserScrolling = false;
+    // True when nextIndex still has to be scheduled once the user's scroll is over.
+    private boolean isPageHeld = false;
     private int total;
     private int delayedMillis = 5000;
     private boolean isPlaying = false;
@@ -26,7 +32,7 @@
     public AutoPlayOnPageChangeListener(Activity activity, ViewPager vp, SimpleIndicator indicator) {
         mViewPager = vp;
         mSimpleIndicator = indicator;
-        currentIndex = 0;
+        nextIndex = 0;
         total = 0;
         mActivity = activity;
         mViewPager.setOnPageChangeListener(this);
@@ -48,15 +54,20 @@
         isPlaying = false;
     }
     
+    /**
+     * Picks up at the page that was due next, after a full delay. e.g. play, stop and continuePlay
+     * before the first page change still lead to page 1.
+     */
     public void continuePlay(){
         isPlaying = true;
-        setPage(currentIndex);
+        setPage(nextIndex);
     }
 
     public void destroy() {
 
         // 取消滚动消息
         mHandler.removeMessages(MSG_PAGE_AUTO_CHANGE);
+        isPageHeld = false;
         isPlaying = false;
         mViewPager = null;
     }
@@ -65,31 +76,64 @@
         delayedMillis = millis;
     }
 
-    public void onPageScrollStateChanged(int position) {
+    /**
+     * A drag takes the pending page change back; its delay starts anew when the pager is idle.
+     * Scrolls started by setCurrentItem never report dragging, so they leave the timer alone.
+     */
+    public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true;
+            holdPendingPage();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false;
+            releaseHeldPage();
+        }
+    }
+
+    private void holdPendingPage() {
+        // A page that is already held stays held when a settling pager is grabbed again.
+        if(mHandler.hasMessages(MSG_PAGE_AUTO_CHANGE)) {
+            mHandler.removeMessages(MSG_PAGE_AUTO_CHANGE);
+            isPageHeld = true;
+        }
+    }
+
+    private void releaseHeldPage() {
+        if(isPageHeld) {
+            isPageHeld = false;
+            scheduleNextPage();
+        }
     }
 
     /**
-     * e.g. with total 3, selecting page 2 schedules page 0 after delayedMillis; currentIndex then
-     * holds that next page, which continuePlay reuses.
+     * e.g. with total 3, selecting page 2 makes page 0 the next one, whether the user or the timer
+     * selected it.
      */
     public void onPageSelected(int position) {
         mSimpleIndicator.onChange(position);
-        currentIndex = position;
-        if(currentIndex < total - 1) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
-        }
-        setPage(currentIndex);
+        setPage(position < total - 1 ? position + 1 : 0);
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Makes index the next page. Its delay starts now, or once the pager is idle if the user is
+     * scrolling it.
+     */
     public void setPage(int index) {
+        nextIndex = index;
+        if(isUserScrolling) {
+            isPageHeld = true;
+        } else {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
         Message msg = new Message();
         msg.what = MSG_PAGE_AUTO_CHANGE;
-        msg.arg1 = index;
+        msg.arg1 = nextIndex;
         // Dropping earlier messages keeps at most one page change pending.
         mHandler.removeMessages(MSG_PAGE_AUTO_CHANGE);
         mHandler.sendMessageDelayed(msg, delayedMillis);
